The discount amounts of an office type are unreliable. The entity can report its discountPrice through getDiscountPrice, but has no matching setDiscountPrice, so anything that fills it through setters loses that amount and reads 0. For all three discount amounts, a value the data never supplied also looks the same as a real 0, so a screen cannot tell "no discount" from "costs nothing". Please make discountPrice settable like the other two, and let callers ask of each discount amount whether it was supplied. Existing getters must keep returning the same ints, including 0 for a missing amount.

The entity for an office type carries three discount amounts: discountReasonPrice, discountMonthPrice and discountPrice. All three are plain int fields, and the comment above them says that none is computed from price or from the others. So each one is only as good as whatever fills it, and nothing can rebuild an amount that never arrived. That makes the way in and the way out of these three fields the whole of the matter.

The first fault is in the way in. getDiscountMonthPrice and getDiscountReasonPrice each come with a setter right beside them, while getDiscountPrice stands alone and is followed directly by the month pair. The comment at the top of the file promises that every field is filled and read through plain setters and getters, and for discountPrice that promise is not kept. Code that follows it has nowhere to put the amount.

The consequence is quiet. Take an office type with a discount price of 2500. A mapper that works through setters finds no counterpart for getDiscountPrice, probably skips the value, and the field stays at its initial 0. getDiscountPrice then returns 0, with no exception and no sign that 2500 was ever in the data. With a setter in place the same input stores 2500 and the getter returns 2500.

I should be careful about how far this reaches in practice. OfficeDetailsActivity hands a new TowerDetailsBean to a request and later reads the office types from the bean, so some library or helper fills it in between. If that helper writes private fields by reflection, discountPrice probably arrives today; if it goes through setters, it does not. Which one it is still has to be checked, but the missing setter is wrong in either case.

The second fault is in the way out. An int field that nobody sets reads 0, and the class comment admits that this cannot be told apart from a real zero. For a discount that is a real ambiguity: a missing discount means the normal price applies, while a discount amount of 0 says something quite different. A caller that wants to choose between the two has only the number 0 to go on.

A small example shows it. One entity has setDiscountMonthPrice(0) called on it, another never has it called. Today getDiscountMonthPrice returns 0 for both, and nothing else separates them. Afterwards the getter still returns 0 for both, but hasDiscountMonthPrice answers true for the first and false for the second, which is the distinction a caller needs.

To hold that distinction I make the three fields Integer, with null standing for an amount that was never supplied. The has methods then simply compare with null. The state lives in the value itself, so there is no second piece of information that could drift out of step with it, and an entity on which nothing was set starts out correct without a constructor.

The obvious alternative is a boolean per amount that the setter switches on. It works for code that calls setters, but goes wrong if the entity is filled by reflection on its fields: the amount would be there and the boolean would still say it was missing. Since I do not know for certain which route the filling takes, I want a form that is right for both, and a nullable field is. Another option, starting the fields at -1, would change what the existing getters return for a missing amount, and that I must not do.

The getters therefore keep their int return type. Returning the Integer directly would compile in many callers but throw a NullPointerException on unboxing as soon as an amount was missing, where today they calmly receive 0. I put the conversion into one small private helper, amountOrZero, used by all three getters, so the rule for a missing amount is written once. The ternary in it unboxes only when the value is not null.

The setters keep taking int as well. Existing calls compile unchanged, and the compiler boxes the argument on assignment. The new setDiscountPrice takes int for the same reason, so the three amounts look alike from outside. This means a setter cannot put an amount back to missing once it has been supplied; I see no need for that in an entity that is filled once, and accepting null would only reopen the question of what a null argument means.

I name the query methods with has rather than is. A boolean method starting with is would look like a bean property to common mappers, and an entity written back out could then gain an extra field nobody asked for. With has that risk is avoided under the usual bean naming rules. They are also meant only as an addition: callers that are content with 0 can ignore them.

Serialization matters, because the office list travels between activities as a serializable extra under the key officeType. Integer is itself Serializable, so an entity with set or missing amounts can still be written and read, and null survives the trip. The field types in the serialized form do change, so a stream written by the previous class would not be readable by the new one. Extras are probably written and read by the same installed build, which makes this acceptable, though whether anything stores these entities for longer is worth checking.

I leave price, deposit and availableCount as they are. They have the same zero ambiguity, but the need here is about discounts, where absence is an ordinary and meaningful case. The comments have to follow the new state, though. The class comment should say that the ambiguity remains for those three ints, and the file comment should say that the discount amounts remember whether they were supplied, since both currently describe every unset number in the same way.

A test should pin down four things. A fresh office type returns 0 from all three discount getters and false from all three has methods. Setting an amount to 0 gives 0 and true, and setting discountPrice to 2500 gives 2500 and true while the other two amounts stay missing. An entity with one amount set and two missing should come back from a serialization round trip with the same answers. Finally, if the request fills the bean from JSON, a case with a discountPrice in the text would settle that the value really arrives.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one tower detail view as two separate lists: descriptive entries for towers
  * and priced office types. Every field is filled and read only through plain setters and getters.
- * There are no checks, defaults or derived values, so a field that is never set stays null for
- * text and 0 for numbers. Both nested entity types carry a towerId, the one field they share. Both
- * implement Serializable, so their instances can be written with Java object serialization.
+ * There are no checks and no derived amounts: a field that is never set reads as null for text and
+ * as 0 for numbers. The three discount amounts of an office type also remember whether they were
+ * supplied, so that a missing discount and a discount amount of 0 can be told apart. Both nested
+ * entity types carry a towerId. Both implement Serializable, so their instances can be written
+ * with Java object serialization.
  */
 package com.dalbevik.bean;
 
@@ -144,17 +146,20 @@
     }
 
     /**
-     * One office type at a tower, with its prices, deposit and count held as whole ints; a value
-     * the data never set reads as 0, which cannot be told apart from a real zero.
+     * One office type at a tower, with its prices, deposit and count read as whole ints; a value
+     * the data never set reads as 0. For price, deposit and availableCount that cannot be told
+     * apart from a real zero. For the three discount amounts the matching has method tells whether
+     * a value was supplied.
      */
     public static class OfficeTypeEntity implements Serializable {
         /**
-         * discountReasonPrice, discountMonthPrice and discountPrice are separate stored ints; none
-         * of them is computed from price or from the others.
-         */
-        private int discountReasonPrice;
+         * discountReasonPrice, discountMonthPrice and discountPrice are separate stored amounts;
+         * none of them is computed from price or from the others. They are boxed so that null can
+         * stand for an amount the data never supplied; the getters turn that null into 0.
+         */
+        private Integer discountReasonPrice;
         private int towerId;
-        private int discountMonthPrice;
+        private Integer discountMonthPrice;
         private String img;
         private int price;
         private String officeType;
@@ -165,28 +170,84 @@
          * zero or negative values.
          */
         private int availableCount;
-        private int discountPrice;
-
+        private Integer discountPrice;
+
+        /**
+         * The stored discountPrice, or 0 when none was supplied. A 0 from here is a real amount
+         * only if hasDiscountPrice also answers true.
+         */
         public int getDiscountPrice() {
-            return discountPrice;
-        }
-
+            return amountOrZero(discountPrice);
+        }
+
+        /**
+         * Stores the amount and marks it as supplied, even when it is 0.
+         */
+        public void setDiscountPrice(int discountPrice) {
+            this.discountPrice = discountPrice;
+        }
+
+        /**
+         * Whether a discountPrice was supplied; true for a supplied 0, false if there was none.
+         */
+        public boolean hasDiscountPrice() {
+            return discountPrice != null;
+        }
+
+        /**
+         * The stored discountMonthPrice, or 0 when none was supplied. A 0 from here is a real
+         * amount only if hasDiscountMonthPrice also answers true.
+         */
         public int getDiscountMonthPrice() {
-            return discountMonthPrice;
-        }
-
+            return amountOrZero(discountMonthPrice);
+        }
+
+        /**
+         * Stores the amount and marks it as supplied, even when it is 0.
+         */
         public void setDiscountMonthPrice(int discountMonthPrice) {
             this.discountMonthPrice = discountMonthPrice;
         }
 
+        /**
+         * Whether a discountMonthPrice was supplied; true for a supplied 0, false if there was
+         * none.
+         */
+        public boolean hasDiscountMonthPrice() {
+            return discountMonthPrice != null;
+        }
+
+        /**
+         * The stored discountReasonPrice, or 0 when none was supplied. A 0 from here is a real
+         * amount only if hasDiscountReasonPrice also answers true.
+         */
         public int getDiscountReasonPrice() {
-            return discountReasonPrice;
-        }
-
+            return amountOrZero(discountReasonPrice);
+        }
+
+        /**
+         * Stores the amount and marks it as supplied, even when it is 0.
+         */
         public void setDiscountReasonPrice(int discountReasonPrice) {
             this.discountReasonPrice = discountReasonPrice;
         }
 
+        /**
+         * Whether a discountReasonPrice was supplied; true for a supplied 0, false if there was
+         * none.
+         */
+        public boolean hasDiscountReasonPrice() {
+            return discountReasonPrice != null;
+        }
+
+        /**
+         * Keeps the discount getters on plain ints: a missing amount reads as 0 instead of failing
+         * when it is unboxed.
+         */
+        private static int amountOrZero(Integer amount) {
+            return amount == null ? 0 : amount;
+        }
+
         public void setOfficeTypeId(int officeTypeId) {
             this.officeTypeId = officeTypeId;
         }
